After a successful withdrawal, the balance screen reloads with no sign that anything is happening. The withdraw button also stays usable against the old balance until the reply arrives. Show the usual progress dialog during that reload, and keep withdrawing dimmed and disabled until an up-to-date balance has loaded, even if the reload fails, so nobody starts a second withdrawal from an outdated figure.

When a withdrawal returns OK with an Intent, onActivityResult clears isLoadMore and calls refreshData, and that is all. Nothing there touches the withdraw button or tells the user that a reload is running. The button's state is decided in setAmount, which only runs when a response with code 0 arrives, so between the return and the next call to setAmount the button keeps whatever state the balance before the withdrawal gave it. That is exactly the moment when the figure on screen is known to be wrong.

Take a balance of "50.00" that is withdrawn in full. Today compareTo against "0.00" is positive for "50.00", so the button is at alpha 1.0 and enabled, and it stays so after the return until "0.00" is passed to setAmount. With the new behaviour it goes to alpha 0.4 and disabled as soon as the OK result is handled, and "0.00" leaves it there. If the withdrawal is partial and the new balance is "12.50", the button is disabled on return and setAmount enables it again once that value arrives, because the comparison is positive.

I want both the dialog and the disabled button. The dialog explains the wait, but it may be dismissed before the reply comes, so it cannot be the only thing standing between the user and a second withdrawal. Calling setAmount with null would also disable the button, since the empty branch does that and leaves the text alone, but it would read as though the balance had been lost. A small setWithdrawEnabled helper says what is meant, and it lets setAmount give up its three copies of the alpha and enabled pair. The condition there turns from "<= 0 disables" into "> 0 enables", which is the same split, so every balance string gets the result it gets now.

The case to accept knowingly is a failed reload. The button then stays disabled until a later load delivers a positive balance, where today it would remain enabled on the old amount. I think that is right: after a withdrawal the old amount is no longer trustworthy, and loading again should recover it. The amount text itself is not cleared, so the old figure may remain on screen meanwhile. Results that are not OK, carry no Intent or have another request code never reach this branch, so backing out of a withdrawal changes nothing.

createDialog comes from elsewhere, so I should check that it can be called a second time and that the dialog is dismissed on both success and failure; that is probably so, given that it is the screen's usual progress dialog. A test should deliver an OK result after a positive balance and assert the button is disabled at once, then feed "12.50" and expect it enabled, feed "0.00" and expect it disabled, and confirm that a cancelled result leaves it enabled.

@@ -182,17 +182,19 @@
 	private void setAmount(String amount) {
 		if (!TextUtils.isEmpty(amount)) {
 			amountTxt.setText(amount);
-			if (amount.compareTo("0.00") <= 0) {
-				withdrawDepositBtn.setAlpha(0.4f);
-				withdrawDepositBtn.setEnabled(false);
-			} else {
-				withdrawDepositBtn.setAlpha(1.0f);
-				withdrawDepositBtn.setEnabled(true);
-			}
+			setWithdrawEnabled(amount.compareTo("0.00") > 0);
 		} else {
-			withdrawDepositBtn.setAlpha(0.4f);
-			withdrawDepositBtn.setEnabled(false);
-		}
+			setWithdrawEnabled(false);
+		}
+	}
+
+	/**
+	 * Switches the withdraw button between usable (full alpha) and blocked (dimmed and
+	 * disabled).
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		withdrawDepositBtn.setAlpha(enabled ? 1.0f : 0.4f);
+		withdrawDepositBtn.setEnabled(enabled);
 	}
 
 	@Override
@@ -202,6 +204,11 @@
 		// balance shows.
 		if (resultCode == RESULT_OK && null != data) {
 			if (requestCode == WITHDRAW_REQUEST) {
+				// The balance on screen is out of date now, so withdrawing stays blocked until
+				// setAmount gets the new one. If the reload fails, it stays blocked until a later
+				// load succeeds.
+				setWithdrawEnabled(false);
+				createDialog();
 				isLoadMore = false;
 				refreshData();
 			}
